The page list screen does not cope with a bad connection. Offline, it wipes the pages it already loaded, shows a spinner until the query fails, then shows empty groups with no explanation. There is no way to retry except leaving and returning.

If the screen resumes while a fetch is still running, the older result can be added to the fresh lists, which duplicates pages, and its spinner can stay on screen.

Wanted:
- When there is no network, keep the pages already shown and tell the user.
- On a failed load, say so and let the user tap the empty-list message to try again.
- When a fetch is replaced or the screen pauses, drop the old result.

Today every onResume calls getmy_pages unconditionally. That method replaces all six static lists with new empty ArrayLists. It builds a new Progress_dialog, assigns it to progress_bar and shows it. It then builds a query on Passotime_Pages and starts findInBackground. Nothing looks at the network first, even though the class already declares a ConnectionDetector cd and a Boolean isInternetPresent. Neither field is ever assigned or read here, so the intent to handle connectivity is there but was never finished.

The first weakness is the offline case. Suppose the user has three pages, say "Chess#ID#p42" under My Pages and two under Pages following. They open another screen and come back with no connection. The lists are thrown away before any query runs, and the spinner appears. The callback then takes the error branch, which only logs "Error to fetch pages", calls prepareListData on the empty lists and dismisses the dialog. All three pages vanish. The previous successful fetch already set textView2 to GONE and nothing sets it back, so the user sees empty groups with no message at all.

The second weakness is ordering between fetches. Each resume overwrites progress_bar and the static lists, but the callback reads both through the fields, not through values it captured. Take a resume that starts query A with dialog D1, then a pause and resume before A returns, which starts query B with dialog D2. When A finishes, it appends its rows to the static lists. Those lists are now the fresh ones made for B, and A's callback dismisses progress_bar, which is D2. When B finishes it appends the same rows again, so every page shows twice. D1 was never dismissed by anyone, and the screen is left with a spinner over it.

I want one mechanism that covers both. Before starting anything, getmy_pages should drop whatever fetch is still in flight. It cancels the query, clears get_page_query and dismisses a dialog that is still showing. The callback keeps a final reference to the query it belongs to. On entry it compares that reference with the current get_page_query and returns at once if they differ. Parse may or may not deliver the callback after cancel. Either way the identity check makes a late result harmless, because a stale callback can no longer touch the lists, textView2 or whichever dialog is current. When a callback is current, it clears get_page_query itself, so a later cancel does not act on a finished query.

The same cancel belongs in an onPause override. A fetch that outlives the screen has nothing useful to do. Because get_page_query is cleared, any callback that still arrives is ignored instead of raising an error toast over whatever screen the user moved to. Pausing happens when the user taps a child and opens the page content screen, but by then the query has normally finished. Clearing a null query is a no-op, so that path is unaffected.

For the connectivity test I use ConnectivityManager and getActiveNetworkInfo directly, through getSystemService. The detector field is never created in this class, and the platform call is what such a helper probably wraps anyway. I do assign the result to isInternetPresent so that field finally reflects something real. The check runs in getmy_pages after the stale fetch is dropped and before the lists are reset. That order is deliberate: the offline path must return while the old lists and adapter are still intact.

The offline state has two shapes. If an adapter already exists, the groups on screen came from an earlier fetch, and they stay untouched. The toast says the last loaded pages are being shown. If there is no adapter yet, for example on a first open without a connection, the lists are created empty and prepareListData runs. That still gives the three headers, so "Create Page" keeps working as a button. textView2 is made visible, and the toast tells the user to tap the message to try again. The lists must be created first because prepareListData iterates page_created_by. On a first open in a fresh process those static fields would still be null.

Retrying is a click handler on textView2 that simply calls getmy_pages, which re-runs the connectivity check and, when online, the full fetch. I chose textView2 as the retry target because it is the empty-state view the callback already toggles. Tying retry to it needs no new layout element. The only other way to refetch today is leaving the screen, and a button elsewhere would need a layout change this class cannot make alone. The handler uses AndroidAnnotations' @Click on R.id.textView2, which exists because textView2 is bound with @ViewById.

Inside the callback, the empty-result branch now sets textView2 to VISIBLE before dismissing the spinner. Otherwise a user whose last page was removed since the previous fetch would see nothing, because a past success left the view GONE. The error branch keeps its Log.e and its empty groups, and sets textView2 visible too. It also calls showtoast with a short message saying the pages could not be loaded and that tapping the message retries. showtoast already posts through runOnUiThread, so calling it from the callback is safe. The comment above the branches claimed both non-success cases "leave textView2 visible". That was not true after a prior success, so I reword it to match the new behaviour.

The success branch is unchanged. It still fills the parallel lists in step, stores "" for a missing Logo or Cover_Photo, delegates through setting_expandable_adapter and hides textView2. The group order, the name#ID#id child format, the "which" extra and the Passotime_Pages query with whereContainedIn on Follower_List all stay as they are. No stored format or server query changes.

The class header comment says every resume rebuilds the static lists. That is no longer true offline, so I extend it with a sentence about the offline behaviour and the cancellation of superseded fetches. Three imports are needed: Context for CONNECTIVITY_SERVICE, and ConnectivityManager and NetworkInfo.

One edge case is a tap on textView2 while a fetch is running. The dialog is modal, so it is not reachable then. If it somehow were, stop_running_fetch would cancel the old fetch before the new one starts. Another edge case is airplane mode with the Create Page group expanded: the adapter exists, so it is kept, and nothing is rebuilt. A device whose connectivity service returns null is treated as offline rather than crashing.

A test should pin down several behaviours:
- Offline after a successful load, the adapter and the three child entries survive a resume and no query is started.
- Offline on a first open, three empty groups appear and textView2 is visible.
- Two resumes in a row followed by both callbacks yield each page exactly once, and no dialog is left showing.
- A query error leaves textView2 visible and shows the retry toast, and clicking textView2 issues a new query.
- A callback arriving after onPause changes nothing.

@@ -5,16 +5,21 @@
  * dialog and queries the Parse class Passotime_Pages for rows whose Follower_List contains that
  * id. The background callback fills the lists, and prepareListData splits the rows by Created_By
  * into the first two groups. Clicking a child opens the page content screen, and clicking the
- * third header opens page creation.
+ * third header opens page creation. Without a network connection no query runs: the last loaded
+ * pages stay on screen, or empty groups appear with textView2 as the retry target. A fetch still
+ * running when the screen pauses or starts a new fetch is cancelled and its result ignored.
  */
 package com.RaldaDex.PassoTime;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -103,6 +108,17 @@
 		
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		
+		// Leaving the screen drops the running query, so its callback cannot touch the lists or a
+		// dialog whose window has gone; onResume starts a fresh one.
+		stop_running_fetch();
+		
+		super.onPause();
+		
+	}
 	
 	public void expand_clicks() {
 
@@ -192,6 +208,17 @@
 	
 	public void getmy_pages() {
 		
+		// A query still running from an earlier resume is dropped together with its spinner, so
+		// its late result can neither fill the fresh lists nor leave a dialog on screen.
+		stop_running_fetch();
+		
+		// Without a connection the query could only fail, so the pages from the last successful
+		// fetch stay on screen instead of being wiped.
+		if(!is_network_available()){
+			show_offline_state();
+			return;
+		}
+		
 		// Fresh lists replace those from the previous resume, so repeated resumes do not duplicate
 		// rows.
 		page_name = new ArrayList<String>();
@@ -226,13 +253,23 @@
 
 	public void find_all_pages() {
 
-		get_page_query.findInBackground(new FindCallback<ParseObject>() {
+		final ParseQuery<ParseObject> running_query = get_page_query;
+		
+		running_query.findInBackground(new FindCallback<ParseObject>() {
 
 			@Override
 			public void done(List<ParseObject> object_list, ParseException e) {
 
+				// A result for a query that has since been cancelled or replaced is ignored; the
+				// newer fetch owns the lists and the dialog.
+				if (running_query != get_page_query) {
+					return;
+				}
+				get_page_query = null;
+				
 				// All three outcomes dismiss the progress dialog and build the adapter; the
-				// empty-result and error cases show empty groups and leave textView2 visible.
+				// empty-result and error cases show empty groups with textView2 visible, and the
+				// error case also tells the user that tapping it retries.
 				if (e == null) {
 					
 					if (object_list.size() > 0) {
@@ -266,6 +303,7 @@
 					}else{
 													
 						prepareListData();
+						textView2.setVisibility(View.VISIBLE);
 						progress_bar.dismiss();
 						
 					}
@@ -273,7 +311,9 @@
 					
 					Log.e("Error to fetch pages", e+"");
 					prepareListData();
+					textView2.setVisibility(View.VISIBLE);
 					progress_bar.dismiss();
+					showtoast("Could not load your pages. Tap the message to try again.");
 				}
 			}
 		});
@@ -307,6 +347,74 @@
 		
 		Intent i=new Intent(getApplicationContext(), Activity_Create_page_.class);
 		startActivity(i);
+		
+	}
+	
+	/**
+	 * Tapping the empty-list message runs the fetch again, so the user can recover from an
+	 * offline start or a failed query without leaving the screen.
+	 */
+	@Click(R.id.textView2)
+	public void retry_fetch() {
+		
+		getmy_pages();
+		
+	}
+	
+	/**
+	 * Cancels the query still in flight, if any, and dismisses its spinner. Clearing
+	 * get_page_query marks the pending callback as stale, so it leaves the lists alone.
+	 */
+	public void stop_running_fetch() {
+		
+		if(get_page_query!=null){
+			get_page_query.cancel();
+			get_page_query=null;
+		}
+		
+		if(progress_bar!=null && progress_bar.isShowing()){
+			progress_bar.dismiss();
+		}
+		
+	}
+	
+	/**
+	 * True when the device has a connected network of any type.
+	 */
+	public boolean is_network_available() {
+		
+		ConnectivityManager manager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager==null){
+			isInternetPresent=false;
+			return false;
+		}
+		NetworkInfo info=manager.getActiveNetworkInfo();
+		isInternetPresent = info!=null && info.isConnected();
+		return isInternetPresent;
+		
+	}
+	
+	/**
+	 * Keeps the groups from the last successful fetch when there are any; otherwise builds empty
+	 * groups so the create header still works, with textView2 visible as the retry target.
+	 */
+	public void show_offline_state() {
+		
+		if(adapter!=null){
+			showtoast("No internet connection. Showing your last loaded pages.");
+			return;
+		}
+		
+		page_name = new ArrayList<String>();
+		page_id = new ArrayList<String>();
+		page_photo=new ArrayList<String>();
+		page_cover=new ArrayList<String>();
+		page_created_by = new ArrayList<String>();
+		page_created_by_name=new ArrayList<String>();
+		
+		prepareListData();
+		textView2.setVisibility(View.VISIBLE);
+		showtoast("No internet connection. Tap the message to try again.");
 		
 	}
 
